The flow workload lookup returns a map keyed by the pending count, with a participant id as the value. When two participants have the same number of pending items, only one of them survives. All requested participants with no pending work collapse under key 0, so only one of those survives too. That makes the result unusable for choosing who should receive the next task in a flow.

Existing callers must keep getting exactly what they get today. Alongside that, the business layer should offer workload information that keeps every requested participant with its own count. It should also offer a grouping of participants by count, the participants ordered from least to most loaded, and the single least-loaded participant.

Today findWorkloadForParticipantByFlow asks the persistence for rows where column 0 is a participant id and column 1 is a count. It then inverts them into a Map<Integer, Long>, with the count as key and the participant id as value. Any requested id that appears in no row is put under key 0. The inline comment already admits the consequence: a later row with the same count overwrites an earlier one, and only one id remains under key 0. For the data this lookup exists for, that is not a corner case. Pending counts are small integers, and many participants share them, zero most of all.

Here is an example of the loss. Rows [7,3] and [9,3] with participantIds {7,9,12} give {3=9, 0=12}, and participant 7 disappears. With participantIds {7,9,12,15} and only row [7,3], the result is {3=7, 0=15}, because 9 and 12 are overwritten under key 0. A caller trying to balance work across a group cannot recover the missing participants from this map.

I cannot fix this by changing the return type. The method is an @Override of IParticipantBusiness, and whatever calls it today relies on the Map<Integer, Long> shape, including the overwrite behaviour. So the existing method keeps its signature and results exactly. The new capability sits beside it as public methods on the business class, without @Override, since the interface lives elsewhere.

The core addition is a lookup keyed the right way round: participant id to count, as a LinkedHashMap. First I seed it with every non-null requested id at 0, in the order of participantIds, keeping the first position of a repeated id. Then I fold the persistence rows in. Several rows for the same id are added together. That is unlikely if the query groups by participant, but summing is the only reading that loses nothing. Rows for ids that were not requested are ignored. The persistence is handed participantIds, so such rows should not occur. If one did, it must not end up being chosen as the least-loaded participant of a group it does not belong to.

On top of that map I build three views. The first groups by count into a TreeMap<Integer, Collection<Long>>, so the keys iterate in ascending order and every participant sharing a count is kept. This is the faithful version of what the old map was trying to express. The second view is an ordered list obtained by flattening the grouped values. Because the grouping walks the LinkedHashMap in request order, participants with equal counts keep the order in which they were requested, and the result is stable without any comparator. The third view returns the first element of that list, or null when there is nothing to choose from.

I considered sorting the id-keyed map's keys with a Comparator instead of flattening the grouping. It works, but it means a second code path and a second ordering rule that could drift from the grouping. Flattening the TreeMap gives one ordering rule used everywhere, and it needs no anonymous class or lambda in a file that uses neither.

The row parsing is now needed in two places, so I pull it into two private helpers. One reads the participant id as Long.parseLong of column 0's toString, the other reads the count as Integer.parseInt of column 1's toString. That is exactly what the old loop did inline. The old loop switches to these helpers, but I keep its evaluation order. Originally the put parsed column 1 before column 0, so a row with both columns malformed failed on the count first. I parse the count first, then the id, and put them, so even the exception raised for a bad row is unchanged. The id is parsed once and reused for participantsWithWorkload, which only removes a duplicated parse of the same value.

The edge cases of the new lookup are deliberate. A null participantIds, or one holding only nulls, yields an empty map without querying the persistence. There is nothing to ask about, and the old method would have thrown a NullPointerException on a null array in its second loop. A null workload collection from the persistence is treated as no rows, so every requested participant stays at 0. The old method is left as it is in both respects, because changing it is not what this work is for.

With the earlier example, rows [7,3] and [9,3] with participantIds {7,9,12}, the new id-keyed lookup gives {7=3, 9=3, 12=0}. The grouping gives {0=[12], 3=[7,9]}, the ordering gives [12, 7, 9], and the least-loaded participant is 12. The old lookup still gives {3=9, 0=12} for the same input. With the example from the existing comment, rows [7,3] and [9,1] with ids {7,9,12}, the new lookup gives {7=3, 9=1, 12=0}, the ordering gives [12, 9, 7], and the old method still gives {3=7, 1=9, 0=12}.

Comments have to follow. The file header says the workload and group lookups turn rows into maps. That stays true, but it should also mention that the workload can be read per participant, grouped and ordered, so no participant is lost on equal counts. The Javadoc of the old method should state plainly that equal counts drop participants, that it is kept for existing callers, and where the complete answer is. The inline loop comment about parsing the toString form remains accurate, since the helpers do exactly that. The header's sentence about where WorkflowExceptions are caught also remains accurate, because the new methods let them propagate like the other pass-through lookups.

The imports grow by LinkedHashMap, List and TreeMap, all from java.util, next to the existing HashMap and Map. Nothing from the framework utilities is needed. The grouping is simple enough that running it through the tree utility used for participants would only add casts.

A test should pin down several things. Equal counts keep every participant in the id-keyed map and in the grouping. Requested ids with no row appear with 0, in request order. Duplicate requested ids appear once. Null ids are skipped, and an all-null or null array yields an empty result without touching the persistence. Rows for unrequested ids are ignored, and repeated rows for one id are summed. The ordering is ascending by count and stable by request order for ties. The least-loaded lookup returns null on empty input. Finally, a regression test should show that the old method still returns {3=9, 0=12} for the colliding example above, so the compatibility promise is checked rather than assumed.

The group lookup, findParticipantByGroupIdAndProcess, has the same last-row-wins shape. But it is keyed by the first column's string, not by a count, so repeated keys there are probably genuine duplicates of the same entity. It is a separate concern, and I leave it alone.

@@ -3,7 +3,9 @@
  * straight to an IParticipantPersistence, which must be supplied through the setter before any
  * method runs. A few methods add their own logic. The distinct-participant lookups group the
  * process-code results into a tree by company and participant user, then split out the current
- * user's participant. The workload and group lookups turn raw persistence rows into maps. The
+ * user's participant. The workload and group lookups turn raw persistence rows into maps; the
+ * workload can also be read per participant id, grouped by pending count or ordered from the
+ * least loaded participant, so that no participant is lost when several share a count. The
  * single-user lookup reduces a result list to its first element. Checked WorkflowExceptions are
  * only caught in the tree-building and single-user lookups, where they are logged and rethrown
  * wrapped.
@@ -26,7 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -193,6 +198,9 @@
 	/**
 	 * Builds a map keyed by the pending-flow count with the participant id as value, the reverse
 	 * of the row layout. Any requested participant with no row is put under key 0.
+	 * Because each count holds a single id, participants that share a count are dropped. The
+	 * result is kept as is for existing callers; findWorkloadByParticipantForFlow and the lookups
+	 * built on it keep every requested participant.
 	 */
 	@Override
 	public Map<Integer, Long> findWorkloadForParticipantByFlow(Long[] participantIds, Long flowId) throws WorkflowException {
@@ -208,8 +216,10 @@
 		// and likewise only one id remains under key 0.
 		for (Object flow : workload){
 			Object[] row = (Object[])flow;
-			result.put(Integer.parseInt(row[1].toString()), Long.parseLong(row[0].toString()));
-			participantsWithWorkload.add(Long.parseLong(row[0].toString()));
+			Integer count = parseWorkloadCount(row);
+			Long participantId = parseWorkloadParticipantId(row);
+			result.put(count, participantId);
+			participantsWithWorkload.add(participantId);
 		}
 		// contains compares Long values with equals, so ids parsed from the rows match the
 		// requested ids by value, not by identity.
@@ -219,6 +229,114 @@
 			}
 		}
 		return result;	
+	}
+
+	/**
+	 * Builds the pending-flow count of every requested participant, keyed by participant id so
+	 * that participants sharing the same count are all kept.
+	 * <p>
+	 * The map iterates in the order of participantIds; a repeated id keeps its first position and
+	 * null ids are skipped. A requested participant with no row gets 0. Several rows for the same
+	 * id are added together, and rows for ids that were not requested are ignored. A null array,
+	 * or one holding only nulls, gives an empty map without querying the persistence, and a null
+	 * workload from the persistence leaves every requested participant at 0.
+	 * </p>
+	 * @param participantIds the participants whose workload is wanted
+	 * @param flowId the flow whose pending items are counted
+	 * @return the pending count of each requested participant, in request order
+	 * @throws WorkflowException when the persistence lookup fails
+	 */
+	public Map<Long, Integer> findWorkloadByParticipantForFlow(Long[] participantIds, Long flowId)
+			throws WorkflowException {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		if (participantIds == null) {
+			return result;
+		}
+		for (Long participantId : participantIds) {
+			if (participantId != null && !result.containsKey(participantId)) {
+				result.put(participantId, 0);
+			}
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		Collection<Object[]> workload = getParticipantPersistence().findWorkloadForParticipantByFlow(participantIds, flowId);
+		if (workload == null) {
+			return result;
+		}
+		for (Object flow : workload) {
+			Object[] row = (Object[]) flow;
+			Integer count = parseWorkloadCount(row);
+			Long participantId = parseWorkloadParticipantId(row);
+			Integer previous = result.get(participantId);
+			// Only requested participants are counted, so a row for any other id can never be
+			// picked by the lookups built on this map.
+			if (previous == null) {
+				continue;
+			}
+			result.put(participantId, previous + count);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the requested participants by their pending-flow count. Keys iterate in ascending
+	 * count order and each collection keeps its participants in request order. For example, rows
+	 * [7,3] and [9,3] with participantIds {7,9,12} give {0=[12], 3=[7,9]}.
+	 * @param participantIds the participants whose workload is wanted
+	 * @param flowId the flow whose pending items are counted
+	 * @return the participant ids grouped by pending count, lightest count first
+	 * @throws WorkflowException when the persistence lookup fails
+	 */
+	public Map<Integer, Collection<Long>> findParticipantsGroupedByWorkloadForFlow(Long[] participantIds,
+			Long flowId) throws WorkflowException {
+		Map<Integer, Collection<Long>> result = new TreeMap<Integer, Collection<Long>>();
+		for (Map.Entry<Long, Integer> entry
+				: findWorkloadByParticipantForFlow(participantIds, flowId).entrySet()) {
+			Collection<Long> participantsWithCount = result.get(entry.getValue());
+			if (participantsWithCount == null) {
+				participantsWithCount = new ArrayList<Long>();
+				result.put(entry.getValue(), participantsWithCount);
+			}
+			participantsWithCount.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the requested participant ids ordered from the lightest to the heaviest pending
+	 * workload in the flow. Participants with the same count keep the order in which they were
+	 * requested, so repeated calls over the same data give the same order.
+	 * @param participantIds the participants whose workload is wanted
+	 * @param flowId the flow whose pending items are counted
+	 * @return the participant ids, least loaded first; empty when none was requested
+	 * @throws WorkflowException when the persistence lookup fails
+	 */
+	public List<Long> findParticipantsOrderedByWorkloadForFlow(Long[] participantIds, Long flowId)
+			throws WorkflowException {
+		List<Long> orderedParticipants = new ArrayList<Long>();
+		for (Collection<Long> participantsWithCount
+				: findParticipantsGroupedByWorkloadForFlow(participantIds, flowId).values()) {
+			orderedParticipants.addAll(participantsWithCount);
+		}
+		return orderedParticipants;
+	}
+
+	/**
+	 * Returns the requested participant with the fewest pending items in the flow. On a tie the
+	 * participant requested first wins.
+	 * @param participantIds the candidate participants
+	 * @param flowId the flow whose pending items are counted
+	 * @return the least loaded participant id, or null when no participant was requested
+	 * @throws WorkflowException when the persistence lookup fails
+	 */
+	public Long findLeastLoadedParticipantForFlow(Long[] participantIds, Long flowId)
+			throws WorkflowException {
+		List<Long> orderedParticipants = findParticipantsOrderedByWorkloadForFlow(participantIds, flowId);
+		if (orderedParticipants.isEmpty()) {
+			return null;
+		}
+		return orderedParticipants.get(0);
 	}
 
 	@Override
@@ -326,6 +444,26 @@
 	public Collection<Object[]> findContactsGroups(Integer companyId, Date from) throws WorkflowException {
 		return participantPersistence.findContactsGroups(companyId, from);
 	}
+
+	/**
+	 * Reads the participant id from column 0 of a workload row. It is parsed from its toString
+	 * form, so any numeric type returned by the persistence is accepted.
+	 * @param row a workload row from the persistence
+	 * @return the participant id of the row
+	 */
+	private Long parseWorkloadParticipantId(Object[] row) {
+		return Long.parseLong(row[0].toString());
+	}
+
+	/**
+	 * Reads the pending-flow count from column 1 of a workload row. It is parsed from its
+	 * toString form, so any numeric type returned by the persistence is accepted.
+	 * @param row a workload row from the persistence
+	 * @return the pending count of the row
+	 */
+	private Integer parseWorkloadCount(Object[] row) {
+		return Integer.parseInt(row[1].toString());
+	}
 	
 
 }
